When an order lacks a value, its card prints the literal text null, or leaves the space after the label empty if the value is blank. A delivered order without photos shows the photo label with nothing beside it. Staff cannot tell whether data is absent or the card failed to draw. Each order, payment and delivery row should state in readable Chinese that its own value is missing, and a delivery without photos should say so. Orders with complete data must look as they do today, and no row should disappear.

The card builds every value by calling `toString()` on a field of `info`, or on the result of `getPayWayStr()` for the payment way, for example `info.paytime.toString()`. In Kotlin that call is legal on a nullable value and returns the four-letter string null, so a missing field never fails and never gets noticed in code. It simply lands on the screen as a programmer's word in a Chinese interface. The existing comment above the rows even records this as the known outcome. A blank string has a related weakness: it passes through unchanged, and the row shows its label with nothing readable after it.

The photo strip has the same gap in another form. For status 8 the label 送达拍照： is always drawn, and the `LazyRow` beside it gets `info.finish_imgs.size` items. With a size of zero the strip has no content, so the label stands alone. Someone checking a delivery cannot tell an order without pictures from a card that did not finish drawing. That difference matters most for a delivered order, because the photos are presumably the evidence that it arrived.

I want one rule for the value rows, so I put it in a small private function, `valueOrNotice`, which takes the value and the notice to use when there is nothing to show. It accepts `Any?` because the rows already rely on `toString()` rather than on a particular field type, and I do not want to assume that every field is a string. When the value has readable text, the function returns exactly what `toString()` gives, without trimming or reformatting it.

Hiding a row whose value is missing is the obvious alternative, and I decide against it. A vanished row leaves the reader guessing whether the order has no pay time or the card has no such field. Keeping the row and stating the gap answers that question, and it also keeps the order of the rows the same on every card.

I also prefer a separate notice for each row over one shared word. A missing order number or order time is unexpected, so those notices say that the value was not obtained. An empty remark is ordinary, so it only reads 无. A missing pay time may just mean that the order is not paid yet, but the card cannot know that from this field alone, so 暂无支付时间 states the absence without claiming a reason. The payment way is checked after `getPayWayStr()`, so the notice 支付方式未知 appears when that call yields null or blank text. If it returns some fallback text of its own for an unknown code, that text still shows.

Take an order with `paytime` null and `remarks` equal to an empty string. Under the present lines the pay time row gets the value null as text, and the remarks row gets an empty value. Under the new lines the same order gives 暂无支付时间 and 无. If `remarks` is 少放辣 instead, both the present and the new lines pass 少放辣 to `listTile`, so a filled field does not change.

For the photos, an order with status 8 and an empty `finish_imgs` now gets the text 暂无送达照片 in place of the strip. I give that text the same `weight(1f)` as the strip and align it to the end, so it sits where the right-aligned photos would be. It reuses the style of the label beside it. With three images the strip is composed as today, with indices 0, 1 and 2 passed to `FinishImageItem`. The empty case never reaches `context.element`, just as zero items do not reach it now.

There are limits I leave alone on purpose. A string that literally contains the word null, should a server ever send one, is still shown as it is, because the card cannot separate it from real text. A `finish_imgs` that is itself null is not covered either, since the present code already reads its size directly and treats the list as present. The delivery rows also still depend on status 8, so an order in any other status gets no notice about delivery time or photos.

The constructor and the `invoke` operator keep their signatures. The order screen creates the item with the order and a context holder and calls it with the lazy item scope, and that keeps compiling and working without any adjustment. The comment that describes the literal null would become false, so it has to be rewritten along with the rows, and the file description should mention the notices.

A test should compose the card with a sparse order and check that each notice appears and that the word null does not. It should cover null and whitespace-only values separately, because they take different routes to the same notice. A second case with a complete order should pin the displayed values unchanged. For status 8, one case with no images should find 暂无送达照片, and one with images should not find it.

@@ -2,7 +2,8 @@
  * Draws one order card in a lazy list item: a white rounded box that lists the order number,
  * payment way, remarks, order time and pay time as label and value rows. When the status equals 8,
  * it also shows a delivery time row and a scrolling strip of finish photos, each drawn by
- * FinishImageItem.
+ * FinishImageItem. A missing value, or a delivery without photos, is stated by a short notice in
+ * the place where the value or the photos would be.
  */
 package com.renrerix.app.pdadining.orderInfo
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.ZSEYEDiningOrderManage.bean.ZSEYEOrderInfo
 import com.renrerix.app.ZSEYEDiningOrderManage.widget.getPayWayStr
@@ -38,6 +40,15 @@
  * by then.
  */
 class OrderMainContentItem(val info: ZSEYEOrderInfo, val context: Ref.ObjectRef<Context>) {
+    /**
+     * Gives the text of a value row: the value itself, or [notice] when the value is null or blank.
+     * A blank value counts as missing because its row would show a label with nothing after it.
+     */
+    private fun valueOrNotice(value: Any?, notice: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) notice else text
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope
@@ -64,14 +75,14 @@
             ) {
                 Text("订单信息")
                 Divider(modifier = Modifier.padding(vertical = 5.dp), color = borderColor_grey, thickness = 0.5.dp)
-                // Values pass through toString, so any nullable field that is null shows the
-                // literal text null instead of hiding the row.
-                listTile("订单编号：", info.sn.toString())
-                listTile("支付方式：", info.payway.getPayWayStr().toString())
-                listTile("备注：", info.remarks.toString())
-                listTile("下单时间：", info.ctime.toString())
-                listTile("支付时间：", info.paytime.toString())
-                if (info.status == 8) listTile("送达时间：", info.ftime.toString())
+                // A row is never hidden for lack of a value. It shows its own notice instead, so
+                // that missing data can be told apart from a card that failed to draw.
+                listTile("订单编号：", valueOrNotice(info.sn, "未获取到订单编号"))
+                listTile("支付方式：", valueOrNotice(info.payway.getPayWayStr(), "支付方式未知"))
+                listTile("备注：", valueOrNotice(info.remarks, "无"))
+                listTile("下单时间：", valueOrNotice(info.ctime, "未获取到下单时间"))
+                listTile("支付时间：", valueOrNotice(info.paytime, "暂无支付时间"))
+                if (info.status == 8) listTile("送达时间：", valueOrNotice(info.ftime, "暂无送达时间"))
                 if (info.status == 8) Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -79,16 +90,25 @@
                 ) {
                     Text("送达拍照：", style = textStyle14.copy(color = Color(0xFF616161)))
 
-                    // The weight gives the strip whatever row width is left after the label. End
-                    // arrangement keeps the photos right-aligned when they do not fill that width.
-                    LazyRow(
-                        horizontalArrangement = Arrangement.End,
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        // There is one item per finish image, indexed from zero: three images give
-                        // indices 0, 1 and 2. An empty list leaves the label with no photos.
-                        items(info.finish_imgs.size) { index ->
-                            with(FinishImageItem(info, context.element)) { invoke(index) }
+                    // The weight gives the notice or the strip whatever row width is left after the
+                    // label. Both keep to the right when they do not fill that width.
+                    if (info.finish_imgs.isEmpty()) {
+                        Text(
+                            "暂无送达照片",
+                            style = textStyle14.copy(color = Color(0xFF616161)),
+                            textAlign = TextAlign.End,
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        LazyRow(
+                            horizontalArrangement = Arrangement.End,
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            // There is one item per finish image, indexed from zero: three images
+                            // give indices 0, 1 and 2.
+                            items(info.finish_imgs.size) { index ->
+                                with(FinishImageItem(info, context.element)) { invoke(index) }
+                            }
                         }
                     }
                 }
